When the two sides of an equality or relational comparison have different types, both operands get the same generic "operands are of different types" message. It does not say which side was inferred as boolean, so users must guess which operand to fix.

Today checkIsBooleanEqualityExpression and checkIsBooleanRelationalExpression both call isBooleanFormula on each side. When both answers are known and they differ, each method reports "Comparison expression operands are of different types" on the left feature and on the right feature. The message is identical on both markers and carries none of the types that were just inferred. A user hovering over either operand learns only that something does not match. The validator already knows exactly which side came out boolean, so that knowledge is simply dropped.

I want to keep the existing prefix unchanged and append the inferred type of each side in brackets. Anyone who recognises the current wording will still find it. I considered writing the ternaries inline at each error call. With two methods and two markers each, that means four copies of the same string building. A small private helper that takes the two booleans and returns the full message keeps the two checks identical and short. It is private, so the contract validator that extends this class is not affected. For the non-boolean side I write "non-boolean" rather than "numeric". isBooleanFormula also returns false for enum values and for typed symbols that are neither BOOLEAN nor EVENT, and calling those numeric would mislead.

The relational check also has its own "Left/Right operand of relational expression is boolean" errors. Those stay as they are, and the mismatch markers still appear on both sides. Only the mismatch wording gains the type detail. When either side is unknown, nothing changes, because the outer isPresent guard is untouched. The conditional-expression message already says "(i.e. numeric and boolean)" and does not compare named operands, so I leave it alone.

For example, with x a declared non-boolean port, "x = true" currently marks both sides with the bare sentence. Afterwards both markers read "Comparison expression operands are of different types (left operand is non-boolean, right operand is boolean)". For "b < 3" with b a boolean port, the relational check still adds the left "is boolean" error. Its mismatch markers then read "(left operand is boolean, right operand is non-boolean)". A test should pin both texts and confirm that an unresolved side still yields no mismatch marker.

@@ -396,8 +396,9 @@
 			Optional<Boolean> booleanRightArgument = isBooleanFormula(f.getRight());
 			if (booleanLeftArgument.isPresent() && booleanRightArgument.isPresent()) {
 				if (booleanLeftArgument.get() != booleanRightArgument.get()) {
-					error("Comparison expression operands are of different types", f, ExpressionPackage.Literals.EQUALITY_EXPRESSION__LEFT);
-					error("Comparison expression operands are of different types", f, ExpressionPackage.Literals.EQUALITY_EXPRESSION__RIGHT);
+					String message = describeComparisonMismatch(booleanLeftArgument.get(), booleanRightArgument.get());
+					error(message, f, ExpressionPackage.Literals.EQUALITY_EXPRESSION__LEFT);
+					error(message, f, ExpressionPackage.Literals.EQUALITY_EXPRESSION__RIGHT);
 				}
 			}
 		}
@@ -420,10 +421,21 @@
 			
 			if (booleanLeftArgument.isPresent() && booleanRightArgument.isPresent()) {
 				if (booleanLeftArgument.get() != booleanRightArgument.get()) {
-					error("Comparison expression operands are of different types", f, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__LEFT);
-					error("Comparison expression operands are of different types", f, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__RIGHT);
-				}
-			}
+					String message = describeComparisonMismatch(booleanLeftArgument.get(), booleanRightArgument.get());
+					error(message, f, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__LEFT);
+					error(message, f, ExpressionPackage.Literals.RELATIONAL_EXPRESSION__RIGHT);
+				}
+			}
+		}
+		
+		/**
+		 * Builds the operand mismatch message for comparisons, naming the inferred type of each
+		 * side so the user can tell which operand has to change.
+		 */
+		private String describeComparisonMismatch(boolean leftIsBoolean, boolean rightIsBoolean) {
+			return "Comparison expression operands are of different types (left operand is "
+					+ (leftIsBoolean ? "boolean" : "non-boolean") + ", right operand is "
+					+ (rightIsBoolean ? "boolean" : "non-boolean") + ")";
 		}
 		
 		/**
